A satisfaction comment row has no way to show that the user has picked it. The row model only carries its comment, and binding puts no picked state on the row, so a screen that lets people choose a comment has nowhere to keep that choice. Let a comment row be marked as selected or not, and let callers ask which it is. A row already on screen should follow the change at once, and the mark should survive scrolling without leaking onto other comments. Rows nobody marks must stay unselected.

Binding a comment row today does very little: `bindViewHolder` runs the base `onBind` and then returns if `item` is null. Nothing there tells the row whether the user has picked that comment, and the model has no state for it either. The click hook in `SatifyCommentListView` already receives both the holder and the model, so a click arrives with the right objects in hand but with nothing on the model to record the choice in.

The choice belongs on the model rather than on the view. Row views are reused as the list scrolls, so a click handler that only calls `setSelected(true)` on the view marks whichever comment happens to occupy that view next. With a boolean on the model, each bind can push the right value to the view. I call the accessors `isCommentSelected` and `setCommentSelected` instead of the shorter forms, because the class extends `CementModel` and I would rather not risk overriding something of the same name there.

Storing the flag and waiting for the next bind would be the smallest version, but every caller would then have to notify the adapter to see any effect. Passing the holder to the setter would suit the clicked row, yet not a single-choice list, where the previously picked row must be cleared and its holder is not at hand. So the model remembers the holder it was last bound to and updates that row directly.

That memory can go stale. Suppose holder H is bound to comment A and, after scrolling, to comment B. A still points at H, and a late `setCommentSelected(true)` on A would highlight B's row. To prevent this the holder also records the model it currently shows, and the setter touches the row only when that model is itself. In this example H names B, so A just stores true, H stays unselected, and A appears selected the next time it is bound.

The order inside `bindViewHolder` matters too. Take a view that showed a selected comment and is then bound to a model whose `item` is null. If the state were applied after the null check, the early return would leave the view selected. I therefore apply it straight after the base `onBind`, so the null-item row gets its own value, false by default. With the present code a view selected by outside code goes through `bindViewHolder` without that method clearing it; under the new code it is reset to whatever the model says.

Holding a holder means holding a view, so there has to be a point where it is let go. `SatifyCommentListPresenter` calls `release()` on the models in the adapter's data list, and that method has no cleanup to do at present, which makes it the natural place to drop the reference. I leave the flag itself alone there: a released model can still answer whether it was selected, and setting it afterwards only records the value without reaching a view.

The constructor keeps its two parameters, so the presenter goes on creating models as it does now, and they start unselected. For the visual side I use the platform's own `View.setSelected`, which also passes the state to child views. Whether the row layout has drawables or colours that react to the selected state still has to be checked; without them the state is correct but invisible. The setter may touch a view, so it must be called on the main thread, and its comment says so.

A test should pin down four things. A bound model set to true selects its row immediately, and set to false clears it. After one holder moves from A to B, changing A leaves the row alone, while binding A again shows its stored value. A selected view rebound to a model with a null item comes out unselected. Finally, after `release()`, changing the flag leaves the old row untouched while `isCommentSelected` reports the new value.

@@ -2,7 +2,8 @@
  * Wraps one SatifyCommentItem as a model for the Cement list adapter. getViewType returns the
  * adapter_satifycommentlist_item layout id as the view type. getViewHolderCreator supplies a
  * factory that wraps each given view in SatifyCommentViewHolder, and onBind forwards to
- * bindViewHolder. Binding runs the base onBind first and then returns early when the item is null.
+ * bindViewHolder. Binding runs the base onBind first, then shows whether the comment is selected,
+ * and returns early when the item is null.
  */
 package com.seldato.miyujiaoyou.homehall.widget;
 
@@ -32,6 +33,14 @@
     private ArrayList<SatifyCommentListReqBean.SatifyCommentItem> items = new ArrayList<>();
 
     private final Context context;
+
+    private boolean commentSelected;
+
+    /**
+     * The holder this model was last bound to. It may have moved on to another model since, so
+     * check its boundModel before touching the row.
+     */
+    private SatifyCommentViewHolder boundHolder;
 
     public SatifyCommentListItemModel(Context context,
             final SatifyCommentListReqBean.SatifyCommentItem item) {
@@ -83,6 +92,11 @@
         // Calls the base onBind directly, because onBind here forwards to this method and calling
         // it would loop without end.
         super.onBind(holder);
+        // Runs before the null check, so a reused row never keeps the state of the comment it
+        // showed before.
+        holder.boundModel = this;
+        boundHolder = holder;
+        holder.showCommentSelected(commentSelected);
         if (item == null) {
             return;
         }
@@ -103,14 +117,39 @@
         return R.layout.adapter_satifycommentlist_item;
     }
 
+    public boolean isCommentSelected() {
+        return commentSelected;
+    }
+
+    /**
+     * Marks the comment as selected or not. A row that currently shows this model is updated at
+     * once, otherwise the state appears on the next bind. Call it on the main thread.
+     */
+    public void setCommentSelected(boolean commentSelected) {
+        this.commentSelected = commentSelected;
+        if (boundHolder != null && boundHolder.boundModel == this) {
+            boundHolder.showCommentSelected(commentSelected);
+        }
+    }
+
     public void release() {
         ObscureClassHelper.obscure0("kgvspa0_1754993106196");
+        boundHolder = null;
     }
 
     public static class SatifyCommentViewHolder extends CementViewHolder {
 
+        private final View rowView;
+
+        private SatifyCommentListItemModel boundModel;
+
         public SatifyCommentViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
+        }
+
+        private void showCommentSelected(boolean commentSelected) {
+            rowView.setSelected(commentSelected);
         }
 
     }
